The thumbnail row gives no sign of which stream the pager is currently showing. Make the current stream's thumbnail stand out and keep that up to date as the pager moves. A stream listed twice should count as two entries, for this and for taps.

The row draws every thumbnail the same way. It already holds the PagerState, but uses it only in the tap handler, so someone who swipes the pager gets no feedback in the row. The tap handler also derives its page with streams.indexOf(stream), which finds the first equal entry. That lookup is a poor basis for marking the current item: for a list A, B, A, the first and last thumbnails would both claim page 0 and neither would claim page 2.

I therefore take the position from itemsIndexed and use it for both jobs. Each thumbnail sits in a Box whose layer alpha is 1f when pagerState.currentPage equals its index and 0.6f otherwise, and a tap scrolls to that same index. I wrap the thumbnail because StreamThumbnail is called here with only a stream and a tap handler, and I don't want to assume it accepts a modifier. Dimming the others also avoids choosing a border colour or changing any sizes. Reading currentPage inside the graphicsLayer block means a page change updates the layer and does not recompose each item.

With A, B, C and the pager on page 1, all three look alike today; afterwards they get 0.6f, 1f and 0.6f. With A, B, A, tapping the third thumbnail scrolls to page 0 today and will scroll to page 2. For a list without equal entries the tap target is unchanged, since the index and indexOf agree. This relies on the pager having one page per list entry in the same order, which the existing lookup already implies and which is probably how the screen sets it up.

During an animated scroll across several pages the emphasis passes over the ones in between, which seems right for a position marker. A layer with partial alpha can clip drawing outside its bounds, so it still has to be checked whether the thumbnail casts a shadow. A test should pin down the A, B, A tap landing on page 2, and the emphasis moving when the current page changes.

@@ -8,9 +8,12 @@
 
 package app.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImagePainter
 import coil.compose.onStateOf
@@ -38,12 +41,18 @@
                 val scope = third as CoroutineScope
                 // argument must be the LazyListScope that receives the items.
                 val listScope = argument as LazyListScope
-                listScope.items(streams) { stream ->
-                    // Tapping a thumbnail scrolls the pager to that stream.
-                    HomeScreen.StreamThumbnail(stream) {
-                        // indexOf finds the first equal stream, so duplicate entries all scroll to
-                        // the first matching page.
-                        scope.launch { pagerState.animateScrollToPage(streams.indexOf(stream)) }
+                listScope.itemsIndexed(streams) { page, stream ->
+                    // Every thumbnail but the current page's is dimmed. The page is read in the
+                    // layer block so that a page change does not recompose the items.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (pagerState.currentPage == page) 1f else 0.6f
+                        }
+                    ) {
+                        // Tapping a thumbnail scrolls the pager to that entry's own page.
+                        HomeScreen.StreamThumbnail(stream) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
                     }
                 }
                 return Unit
